The full-screen error composable spells out its texts, the row of buttons and the rules for which button appears all in one nested block, and it reads the retry label twice to decide on and fill one button. Please make this simpler to read, with the message and the buttons understandable separately. Error screens must look and behave exactly as they do today.

Today the error's Column holds two different concerns at the same level. It draws two centred texts, the title in titleMedium and the subtitle 8.dp below it, and then a Row that decides which of two optional buttons exist. The retry condition is the most awkward part: it tests retryConfig?.label for null and then reads retryConfig.label again inside the button's content. That second read compiles only because the compiler can smart-cast both retryConfig and its label property, so this line quietly depends on how ButtonConfig declares label.

I want the Column to state only its arrangement and its two parts, so I move the texts into a private ErrorMessage and the buttons into a private ErrorActions. Inside ErrorActions the label is read once into a local value, which is then both tested and shown. A null check on a local val always smart-casts, so the condition and the text clearly concern the same value. I keep passing retryConfig itself rather than only its label, because ErrorActions then owns the whole rule that a missing config and a missing label both mean no retry button.

I considered a shared helper for a single centred text, but the two texts differ in style and padding, so the helper would need a parameter for each difference and would save almost nothing. I also considered merging the error texts with the name and id lines of the requisition row, since both are a pair of stacked texts. Those use other typography and no centring, so sharing them would tie together two things that only look alike. ErrorMessage emits its texts directly, without a Column of its own, so the surrounding Column still places them as its own children. Its comment says so, because a caller in another kind of layout would get a different result.

The behaviour must not move, including in the corner cases. With the title "Loading failed", a label of "Retry" and a non-null onCancel, the present lines show the cancel button first and then a button reading "Retry"; the new lines give the same order and texts. With retryConfig null and onCancel null, the present Row has no buttons but still takes up its 16.dp top padding, which slightly shifts the vertically centred content. I keep that Row unconditional, because dropping it would move the texts on screen. An empty label is not null, so it still yields a button with empty text.

A Compose UI test could pin this down by covering four combinations: both buttons, only retry, only cancel, and neither, with a config whose label is null as a further case for no retry. It should also check that each button runs its own callback. Both helpers are private and no signature changes, so callers should need no adjustment.

@@ -57,6 +57,30 @@
     HorizontalDivider()
 }
 
+/** The texts of an error, centered: its [title] over the [subtitle]. The column around them places them. */
+@Composable
+private fun ErrorMessage(title: String, subtitle: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+    Text(subtitle, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * The buttons under an error: cancel when [onCancel] is given, then retry when [retryConfig] has a label. The row
+ * keeps its place when it has no button.
+ */
+@Composable
+private fun ErrorActions(
+    retryConfig: button.ButtonConfig?,
+    onRetry: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    val retryLabel = retryConfig?.label
+    Row(modifier = Modifier.padding(top = 16.dp)) {
+        if (onCancel != null) TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+        if (retryLabel != null) Button(onClick = onRetry) { Text(retryLabel) }
+    }
+}
+
 /**
  * Fills the screen with an error: its [title], the [subtitle] saying what failed, a retry button labelled by
  * [retryConfig] that runs [onRetry] (none without a label), and a cancel button running [onCancel] when given. The
@@ -76,12 +100,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        Text(subtitle, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
-        Row(modifier = Modifier.padding(top = 16.dp)) {
-            if (onCancel != null) TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
-            if (retryConfig?.label != null) Button(onClick = onRetry) { Text(retryConfig.label) }
-        }
+        ErrorMessage(title, subtitle)
+        ErrorActions(retryConfig, onRetry, onCancel)
     }
 }
 
